The question dialog always puts its buttons side by side in one row. When a page offers a menu with many or long entries, each button is squeezed into a narrow slice. Callers should be able to ask for the buttons stacked one under another instead.

Right now buildView always gives the buttons container HORIZONTAL orientation. Every button gets layout params of width 0 and weight 1, so they share one row equally. With two short labels, such as a confirm and a cancel, that looks right. But the JS bridge probably builds menus from an array of titles, one button per entry, and it has no limit on their count. Take a 1080 px wide screen. The dialog is at least 720 px wide, and the layout padding takes 30 on each side, which leaves about 660 px for the row. Four entries then get about 165 px each, and longer labels wrap or get cut off. Five or six entries get even less.

I want an opt-in builder setting, verticalButtons, with a chainable setter that returns this like setTitle and setMessage do. It defaults to false, so the single-button payment notice and every existing caller keep the row exactly as it is today. I considered switching to a stack automatically past some button count, but any fixed threshold would be a guess. Label length matters as much as count, and the caller knows its content best. An explicit flag also keeps the present layout unchanged unless someone asks for the stack.

When the flag is set, the container becomes VERTICAL. Each button then gets MATCH_PARENT width and WRAP_CONTENT height, with no weight. A weight of 1 with width 0 makes no sense in a vertical parent, because weight would act on height. So the params have to depend on the flag and cannot just be reused. The container itself is added to the vertical root with default params, which probably fill the width already, so full-width buttons work without touching that call. Click handling, listener order and dismissal stay the same, because only the view layout depends on the flag.

The comment about splitting the row has to describe both cases now. For the same 1080 px screen and four entries, the default still gives four buttons of about 165 px in one row. With setVerticalButtons(true), four rows each span the full content width of about 660 px. A test should check both orientations, the default false, and that index i still pairs the right title with the right listener when stacked.

@@ -39,6 +39,11 @@
      */
     private final ArrayList<String> buttonTitles = new ArrayList<>();
     private final ArrayList<OnDialogClickListener> listeners = new ArrayList<>();
+    /**
+     * When true, the buttons are stacked one under another at full width instead of sharing one
+     * row. False by default.
+     */
+    private boolean verticalButtons;
     private Dialog dialog;
 
     private DialogBuilder(Activity activity) {
@@ -66,6 +71,11 @@
     public DialogBuilder addButton(String text, OnDialogClickListener listener) {
         buttonTitles.add(text);
         listeners.add(listener);
+        return this;
+    }
+
+    public DialogBuilder setVerticalButtons(boolean verticalButtons) {
+        this.verticalButtons = verticalButtons;
         return this;
     }
 
@@ -110,7 +120,7 @@
         addText(layout, message, 16);
 
         LinearLayout buttons = new LinearLayout(activity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setOrientation(verticalButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         for (int i = 0; i < buttonTitles.size(); i++) {
             final OnDialogClickListener listener = listeners.get(i);
             Button button = new Button(activity);
@@ -126,8 +136,12 @@
                     dialog.dismiss();
                 }
             });
-            // Width 0 with weight 1 splits the row equally, so three buttons each take a third.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // In a row, width 0 with weight 1 splits it equally, so three buttons each take a third.
+            // Stacked, each button takes the full width of the dialog.
+            LinearLayout.LayoutParams params = verticalButtons
+                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            buttons.addView(button, params);
         }
         layout.addView(buttons);
         return layout;
